The Explore browsing time sent to analytics is meaningless. The start time it is measured from stays at zero, so choosing the category, case, message or account tab sends the current clock time as the stay, even if the user never opened Explore.

Treat the box tab as Explore and report how long the user really spent there. Send one duration per visit, count only the time the main screen is in the foreground, and do not lose a visit when the screen is closed or recreated. Choosing other tabs without an Explore visit should send no duration. Click events and the event's fields should stay as they are.

The duration event is built from `openExploreTime`, a private field that starts at 0. The category, case, message and account branches pass it to `reportExploreDuration`, but none of them assigns it, and the `bv_box` branch does not assign it either. The subtraction `System.currentTimeMillis() - openTime` therefore returns the current epoch time in milliseconds.

With concrete values, suppose the clock reads 1700000000000 when the user taps the message tab. The present lines compute 1700000000000 minus 0 and send "1700000000000" as `eventPageTime`, which amounts to more than fifty years of browsing. The check for a zero difference never helps, because the clock is never 0. The same event goes out again on the next tap on the account tab, whether or not Explore was opened in between.

First I have to settle which tab is Explore. The four tabs that report the duration are the ones a user moves to, and `bv_box` is the only branch that does not report it. That fits a design where the box tab opens the visit and any other tab closes it. The identifiers do not prove this, so it is an inference, but the task states the same reading and I follow it.

The smallest repair would be to assign `openExploreTime` in the box branch and reset it after reporting. That would stop the absurd values, but it would still count the time when the app is in the background. A user who opens Explore, locks the phone for an hour and then taps another tab would be recorded as browsing for an hour. It would also lose the visit when the user exits from the box tab, because no other tab is selected then.

Another option is to report at every `onPause` and start afresh at every `onResume`. It is simple and loses little, but it splits one visit into several events whenever a permission prompt or another screen interrupts it. The task asks for one duration per visit, so I accumulate foreground stretches and send their sum when the visit ends.

The accumulation goes into a small nested class, `ExploreVisitTimer`, which holds whether a visit is open, whether the screen is in the foreground, the time collected so far and the start of the running stretch. Several callbacks touch this state, and spreading four loose fields across the activity would make it easy to miss a combination. A stretch runs only when a visit is open and the screen is in the foreground, and one private function checks that condition.

I do not reuse `isActivityResumed` for the foreground condition. It sits in the companion object, so all instances share it, and a second instance could change it under the first. The timer keeps its own flag, set from this activity's `onResume` and `onPause`. This matters because `MainEventHandler` calls `selectBottomNavigationItem` on the activity, and such a call can probably arrive while another screen covers this one. If it opens the box tab then, counting has to wait for the next `onResume`.

For the time source I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would give a wrong or even negative stay. The elapsed clock only moves forward. The timer receives the clock as a constructor function with that default, so a test can supply its own numbers.

Here is a visit under the new lines. The box tab is opened when the elapsed clock reads 500000, the screen pauses at 530000, resumes at 830000, and the user taps the message tab at 845000. The two stretches are 30000 and 15000, so "45000" is sent once, and the 300000 ms in the background are left out. A tap on the account tab afterwards finds no open visit and sends no duration.

Closing the screen needs its own handling. In `onPause` I stop the running stretch first and then, if `isFinishing` is true, end the visit and report it. The activity can also be finished while it is already paused, and then no further `onPause` arrives, so `onDestroy` makes the same check before calling its super method. Ending a visit clears the timer, so the second check sends nothing if the first one already did.

Recreation is different, because the activity is then destroyed without finishing. I store the collected time in the instance state, and the new instance reports it in `onRestoreInstanceState`. I report it there and do not continue the visit, because the new instance probably starts on its first tab again, which should be checked on a device. This also covers a process that is killed in the background, provided the user returns to the saved task. One narrow gap remains: if an event switches tabs after the state is saved and the process dies before the screen returns, that visit can be reported twice.

`reportExploreDuration` is public, so I keep its name, its parameter and its arithmetic for any caller elsewhere. Its sending half moves into a private function that takes a finished duration, and the new code calls that function directly. The event type, description, id and page time keys stay the same, and a zero duration still sends nothing.

In the tab branches the order stays as it is: the description is set, the click is tracked, the duration is handled, and then the fragment is shown. Only the duration call changes. Reselecting the case tab still just posts `CaseTabReselectedEvent`, and that is right, because the case tab is already current and no box visit should be open. Selecting the box tab again during a visit leaves the running time untouched, since `begin` returns early when a visit is open.

Tests should drive `ExploreVisitTimer` with a fake clock. They should pin the 45000 example, a zero result from `end` when nothing was begun, a second `begin` that does not restart the count, and a `begin` in the background that counts only from `onForeground`. They should also check that `end` returns zero the second time and that `elapsed` leaves the visit open. An activity test should confirm that exiting from the box tab sends exactly one duration, and that moving between the other tabs sends clicks only.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -91,7 +93,11 @@
     private var communityFragment: d? = null
     private var boxFragment: d? = null
     private var kindFragment: d? = null
-    private var openExploreTime: Long = 0
+    /**
+     * Measures the current visit to the box tab, which analytics calls Explore. It is opened when
+     * that tab is selected and closed by endExploreVisit.
+     */
+    private val exploreVisitTimer = ExploreVisitTimer()
     /**
      * Time of the last back press that showed the exit toast; a second press within 2000 ms of it
      * leaves.
@@ -106,6 +112,10 @@
         // 判断是否处于前台页面
         @JvmField
         var isActivityResumed = false
+
+        // Saved state key for the time of an Explore visit that is still open when the activity
+        // is about to be recreated.
+        private const val STATE_EXPLORE_VISIT = "explore_visit_millis"
     }
 
     /**
@@ -327,22 +337,24 @@
         eventParams.put("eventId", "1")
 
         when(itemView.id){
-            // The box tab sends no tracking; selecting it also removes the float guide if it is
-            // still shown.
+            // The box tab sends no click tracking. Selecting it opens the Explore visit, whose
+            // duration is sent when the visit ends, and removes the float guide if it is still
+            // shown.
             R.id.bv_box -> {
+            exploreVisitTimer.begin()
             showHideFragment(boxFragment)
             toolFloatGuideLayout?.let { guide->
                 (guide.parent as ViewGroup).removeView(guide)
                 toolFloatGuideLayout = null
             }}
 
-            // Each tracked tab sets eventDes, sends a view click through CoroutineUtils and
-            // reports the explore duration, then shows its fragment with showHideFragment.
+            // Each tracked tab sets eventDes, sends a view click through CoroutineUtils and ends
+            // the Explore visit, if one is open, then shows its fragment with showHideFragment.
             R.id.bv_category -> {
                 trackParams.put("eventDes", "点击Category")
                 CoroutineUtils.trackViewClick(
                     bv_category, "Category")
-                reportExploreDuration(openExploreTime)
+                endExploreVisit()
                 showHideFragment(kindFragment)
             }
 
@@ -355,7 +367,7 @@
                     trackParams.put("eventDes", "点击Category")
                     CoroutineUtils.trackViewClick(
                         bv_category, "Category")
-                    reportExploreDuration(openExploreTime)
+                    endExploreVisit()
                     showHideFragment(categoryFragment)
                 }
             }
@@ -364,7 +376,7 @@
                 trackParams.put("eventDes", "点击Message")
                 CoroutineUtils.trackViewClick(
                     bv_message, "Message")
-                reportExploreDuration(openExploreTime)
+                endExploreVisit()
                 showHideFragment(supportFragment)
             }
 
@@ -372,7 +384,7 @@
                 trackParams.put("eventDes", "点击Account")
                 CoroutineUtils.trackViewClick(
                     bv_account, "Account")
-                reportExploreDuration(openExploreTime)
+                endExploreVisit()
                 showHideFragment(accountFragment)
             }
         }
@@ -404,6 +416,11 @@
      * unregistered only if it was created.
      */
     public override fun onDestroy() {
+        // Covers a finish requested while the activity was already paused, when onPause does not
+        // run again. If onPause has ended the visit, this sends nothing.
+        if (isFinishing) {
+            endExploreVisit()
+        }
         super.onDestroy()
         BroadcastDispatcher.getInstance(this).unregisterReceiver(mMessageReceiver)
         EventBus.getDefault().unregister(this)
@@ -503,19 +520,62 @@
     override fun onPause() {
         // Cleared before the base class runs its pause work.
         isActivityResumed = false
+        // Time in the background does not count as browsing. The visit itself stays open, so it
+        // goes on when the user returns, unless the activity is closing for good.
+        exploreVisitTimer.onBackground()
+        if (isFinishing) {
+            endExploreVisit()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         isActivityResumed = true
+        exploreVisitTimer.onForeground()
         super.onResume()
+    }
+
+    /**
+     * Keeps the time of an open Explore visit, so that it is not lost when the activity is
+     * recreated or its process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stayDuration = exploreVisitTimer.elapsed()
+        if (stayDuration > 0L) {
+            outState.putLong(STATE_EXPLORE_VISIT, stayDuration)
+        }
+    }
+
+    /**
+     * Reports the Explore visit that the previous instance left open. It is not continued here; a
+     * new visit starts when the box tab is selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendExploreDuration(savedInstanceState.getLong(STATE_EXPLORE_VISIT, 0L))
+    }
+
+    /**
+     * Closes the Explore visit and reports its foreground time. Sends nothing when no visit is
+     * open, so every way of leaving the box tab may call it.
+     */
+    private fun endExploreVisit() {
+        sendExploreDuration(exploreVisitTimer.end())
     }
 
     /** 计算时间 **/
     fun reportExploreDuration(openTime:Long) {
         // Example: openTime 1000 and a current time of 61000 give 60000 ms, reported as "60000"; a
         // zero difference reports nothing.
-        val stayDuration = System.currentTimeMillis() - openTime
+        sendExploreDuration(System.currentTimeMillis() - openTime)
+    }
+
+    /**
+     * Sends the Explore duration event for a stay given in milliseconds; a stay of zero is not
+     * reported.
+     */
+    private fun sendExploreDuration(stayDuration: Long) {
         if (stayDuration == 0L) {
             return
         }
@@ -527,4 +587,80 @@
         }
         CoroutineUtils.reportEvent(this, "Explore", params)
     }
+
+    /**
+     * Adds up the foreground time of one visit to the box tab. A visit may consist of several
+     * stretches, because the activity can be paused and resumed while the tab stays selected.
+     *
+     * Example: begin at 500000, onBackground at 530000, onForeground at 830000 and end at 845000
+     * give 30000 + 15000 = 45000 ms.
+     *
+     * @param now the clock in milliseconds; the default is not affected by changes of the wall
+     * clock
+     */
+    internal class ExploreVisitTimer(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var visiting = false
+        private var inForeground = false
+
+        /** Time of the stretches of the open visit that are already over. */
+        private var accumulated = 0L
+
+        /** Start of the running stretch, or null while nothing is being counted. */
+        private var stretchStart: Long? = null
+
+        /**
+         * Opens a visit. Does nothing when one is open already, so selecting the tab again does
+         * not restart the count.
+         */
+        fun begin() {
+            if (visiting) {
+                return
+            }
+            visiting = true
+            startStretch()
+        }
+
+        fun onForeground() {
+            inForeground = true
+            startStretch()
+        }
+
+        fun onBackground() {
+            // The running stretch is added up before its start is cleared.
+            accumulated = elapsed()
+            stretchStart = null
+            inForeground = false
+        }
+
+        /**
+         * Time counted so far, including the running stretch; zero when no visit is open.
+         */
+        fun elapsed(): Long {
+            val running = stretchStart?.let { now() - it } ?: 0L
+            return accumulated + running
+        }
+
+        /**
+         * Closes the visit and returns its time; zero when no visit was open.
+         */
+        fun end(): Long {
+            val total = elapsed()
+            visiting = false
+            accumulated = 0L
+            stretchStart = null
+            return total
+        }
+
+        /**
+         * The tab can be selected while another screen is in front, so counting needs both an open
+         * visit and the foreground, in whichever order they come.
+         */
+        private fun startStretch() {
+            if (visiting && inForeground && stretchStart == null) {
+                stretchStart = now()
+            }
+        }
+    }
 }
